The search field only submits when it receives an Enter key-down event. On-screen keyboards do not show a search key here, and their action key may report a "done" action instead of an Enter key. When that happens, the keyboard just closes and nothing is searched. The keyboard should offer a search key, and pressing it (or its done key) should search exactly as Enter does.

Today the only way to submit a typed keyword is handleKey, which is attached with setOnKeyListener. It reacts only to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard, and if the text is not empty it stores the raw text as a recent search, sets it as the keyword and calls performSearch. Nothing sets the field's IME options, and nothing listens for editor actions. Whether a soft keyboard's action key reaches handleKey therefore depends on how the keyboard and the field translate that action. A "done" action is probably handled by the field itself, which closes the keyboard without ever producing an Enter key event. So a user who types "shoes" and taps the keyboard's action key may just see the keyboard disappear, with no broadcast and no navigation back.

I want the keyboard to show a search key, so I set the field's IME options to IME_ACTION_SEARCH in setupSearchField. I also attach an editor action listener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit and returns false for every other action, such as next, so the field keeps its default behaviour for those. To keep Enter and the keyboard action identical, I move the body of the Enter branch into one private method that both handlers call. That way the empty-text check and the recent-search bookkeeping cannot drift apart. The alternative is to reconfigure the field so the keyboard always sends a raw Enter, but that leaves the outcome up to each keyboard. Listening for the action directly is the reliable route.

The behaviour stays the same in the details. The submitted text is still untrimmed, unlike the text watcher's copy. Empty text is still consumed, and the only effect is that the keyboard is hidden. handleKey still returns true for Enter key-down and false otherwise. The listener is a lambda that forwards to a private method, matching how the key listener is wired. I need two new imports: EditorInfo for the action constants and TextView for the listener's parameter type. There should be no double submission. handleKey consumes the Enter key-down, so the field probably never turns that key into an editor action. When the editor action listener returns true, the field does no further default handling.

Two examples. The field holds "shoes" and the keyboard reports IME_ACTION_DONE. Today that probably only closes the keyboard. After the change, "shoes" is saved as a recent search, becomes the keyword, is tracked and broadcast under the caller's tag, and the screen goes back. The field is empty and the keyboard reports IME_ACTION_SEARCH. After the change, the keyboard hides, the action is consumed, and nothing is broadcast, which is what Enter does on an empty field today.

A test should pin down four things. A search or done action with non-empty text broadcasts the filter with that exact, untrimmed keyword. The same actions with an empty field broadcast nothing but still return true. IME_ACTION_NEXT returns false and does not submit. Enter key-down keeps its current result.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,25 +61,43 @@
 
     /**
      * Handles only key-down events for Enter, and consumes Enter even when the field is empty.
-     * Non-empty text is saved as a recent search and becomes the keyword before the search
-     * finishes; unlike the text watcher, this text is not trimmed.
      */
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    hideKeyboard();
-                    if (!editText.getText().toString().equals("")) {
-                        LocalDataStore.getInstance().addRecentSearch(editText.getText().toString());
-                        searchPresenter.setKeyword(editText.getText().toString());
-                        performSearch();
-                    }
+                    submitKeyword();
                     return true;
                 default:
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Treats the keyboard's search or done action like Enter, consuming it even when the field is
+     * empty. Other actions are left to the field.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard. Non-empty text is saved as a recent search and becomes the keyword
+     * before the search finishes; unlike the text watcher, this text is not trimmed.
+     */
+    private void submitKeyword() {
+        hideKeyboard();
+        if (!editText.getText().toString().equals("")) {
+            LocalDataStore.getInstance().addRecentSearch(editText.getText().toString());
+            searchPresenter.setKeyword(editText.getText().toString());
+            performSearch();
+        }
     }
 
     @Override
@@ -148,6 +168,8 @@
             }
         });
         editText.setOnKeyListener((v, keyCode, event) -> FragmentSearch.this.handleKey(v, keyCode, event));
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> FragmentSearch.this.handleEditorAction(v, actionId, event));
         editText.requestFocus();
         showKeyboard(editText);
     }
